The fraction echo applet centers the part under the bar and sizes the bar by counting characters as one digit width each. The drawing pass does not advance that way. Characters it does not recognize, such as a trailing space, are skipped and take no room, and a later "|" or "_" is drawn as a wider glyph. For such answers the denominator sits off-center and can stick out past the end of the bar. The layout should measure each part exactly as it is drawn. Digit-only answers must keep their current positions.

Today paint works in two passes. The first pass walks the characters and counts them. n1 counts the characters before the first "|" and is copied into nBunsuuOldPos. n2 counts the current part and restarts after that "|". The scan breaks at the first "_". After the loop, nLength is derived by subtraction: nCount-n2-1 without a "|", and nCount-n2-1-nBunsuuOldPos-1 with one. Every later position is one of these counts multiplied by fw. That covers the start of the lower part, fh+(nLength-n2)*fw/2, the jumps at the "|" and "_" markers, and the bar start at f4-f2+nBunsuuOldPos*fw.

The second pass does not move the pen by fw for every character. Digits, ".", "+" and "-" advance by fw. Any character the chain of branches does not recognize is skipped and advances by nothing. A "|" that is not the first marker is drawn as the "と" glyph and advances FontSize*9/10. A "_" after the first one draws the two-character glyph and advances FontSize+FontSize-f2. The first pass counts each of these as a single fw, so whenever one of them appears, the measured width and the drawn width differ.

Take "4_3 " with the default sizes (fw 15, fh 10, f4 8, f2 2), so nCount is 4. The first pass gives n2 = 1, and nLength = 4-1-1 = 2 because the trailing space is counted. The lower part therefore starts at 10+(2-1)*15/2 = 17, and "４" runs from 17 to 32. At the "_" the pen returns to fh = 10, "３" runs from 10 to 25, and the space is skipped. Since nLength > n2, the bar end is taken from the final pen, 25, and the line runs from 6 to 28. The denominator sits 7 pixels right of the numerator and ends 4 pixels past the bar.

A second case is "4_1_2". The upper part draws "１", then the second "_" as a glyph, then "２". The pen goes from 10 to 25, then to 65 after the glyph, then to 80. The count-based nLength is only 3, so the lower "４" starts at 10+(3-1)*15/2 = 25 and is centered on 32.5, while the upper part is centered on 45.

The fix is to measure in pixels with exactly the advances the second pass uses. I add a small helper, charWidth, that returns the advance of one character when it is drawn as a glyph: FontSize*9/10 for "|", FontSize+FontSize-f2 for "_", fw for a digit, "." , "+" or "-", and zero for anything else. The first pass then sums charWidth into three pixel widths that replace the counts. nWholeW is the whole part before the first "|". nLowerW is the part drawn under the bar. nUpperW is the part after the first "_".

The markers themselves are not measured. Their treatment follows the second pass exactly. In the drawing pass a "|" is a marker only while bSekibun is still 1, which means it is the first "|" and it came before any "_". The first pass already treats only that "|" as a marker, through the bBunsuu == 0 test. A "|" between that marker and the first "_" falls into the else branch, and in the drawing pass bSekibun has been cleared by then, so it is drawn as "と". charWidth gives it exactly that advance. The first "_" is the marker, and every "_" after it is drawn as the glyph.

The first pass can no longer break at the first "_", because the upper part has to be measured too. I add a flag, bUpper, that is set at the first "_". From then on every character goes through charWidth into nUpperW. This also makes the subtraction that produced nLength unnecessary, and it removes an oddity. With a "|" but no "_", as in "2|3", the old formula gave nLength = 3-1-1-1-1 = -1. The new nUpperW is simply zero. Every comparison comes out the same: -1 > n2 was false, and 0 > nLowerW is false unless nLowerW is zero, in which case both sides are zero and it is still false.

At the marker "|", nWholeW takes the width reached so far and nLowerW restarts from zero. This mirrors the old assignments nBunsuuOldPos = n1 and n2 = 0. It also means no separate running count like n1 is needed. Without a "|", nWholeW stays zero, just as nBunsuuOldPos did.

All positions then use pixels directly. The lower part starts at fh+(nUpperW-nLowerW)/2 when the upper part is wider. The "|" jump uses fh+nWholeW plus the same half difference. The "_" jump uses fh+nWholeW, adding (nLowerW-nUpperW)/2 when the lower part is wider. The bar end condition compares nUpperW with nLowerW, and the bar starts at f4-f2+nWholeW. The nLength assignments in the nY branches disappear, and I rewrite their comments, which described those counts.

For digit-only input nothing moves. Every recognized character is worth fw, so nWholeW equals nBunsuuOldPos*fw. The difference (nUpperW-nLowerW)/2 is (nLength-n2)*fw/2 computed from the same product, so the integer division rounds identically. For "2|3_45" both versions give these positions: "2" at 6; "３" at 25+15/2 = 32; "４" and "５" at 25 and 40; a bar from 21 to 58. A setAns(2, "12_3") call still paints only "12" as a plain line at fh, because no marker falls within the count.

With the new lines, "4_3 " gives nLowerW = 15 and nUpperW = 15+0 = 15. Both digits start at 10, the bar end stays at the 25 recorded at the "_", and the line runs from 6 to 28 under both. "4_1_2" gives nUpperW = 15+40+15 = 70 and nLowerW = 15. The denominator starts at 10+55/2 = 37 and is centered on 44.5, against 45 above. The bar is unchanged, from 6 to 83.

I considered two other approaches. One is to count only recognized characters while keeping everything in units of fw. That fixes the skipped-space case but still measures the two wider glyphs as one digit width. The other is to measure with FontMetrics.stringWidth. The pen never advances by font metrics: it uses the fixed fw and the two glyph formulas, so metric widths would disagree with the drawing in a new way. Reusing the drawing pass's own advance rules is the only way to keep the two passes in agreement.

The second pass still writes its advances inline. I leave those branches as they are so the drawing order and glyphs stay untouched. The helper's comment states that it must match them. I also mend the class comment, since the first pass now measures the parts in pixels rather than counting them.

A test should capture drawString coordinates through the recording graphics the existing tests already use. It should pin that "4_3 " draws both digits at the same x, and that "4_1_2" places the denominator near the middle of the upper part. It should also pin that digit-only answers such as "2|3_45" and "12_3" keep their current coordinates.

@@ -3,7 +3,8 @@
  * a white applet. The text is laid out as a plain line, a fraction, or a whole part followed by a
  * fraction. setAns and setCaiValue store the text in shared fields and request a repaint, and
  * paint reads those fields. Glyph sizes come from setCaiPermission(0); every size field starts at
- * zero until then. paint makes two passes: one counts the parts to size and center them, the other
+ * zero until then. paint makes two passes: one measures the parts in pixels to size and center
+ * them, using the same advances as the drawing, the other
  * draws glyphs and moves the pen.
  */
 import java.applet.Applet;
@@ -41,12 +42,12 @@
 
     public void paint(Graphics g)
     {
-        int n1 = 0;
-        int n2 = 0;
-        int nLength = 0;
+        int nWholeW = 0;
+        int nLowerW = 0;
+        int nUpperW = 0;
+        int bUpper = 0;
         int bSekibun = 0;
         int bBunsuu = 0;
-        int nBunsuuOldPos = 0;
         int bFirst = 0;
         int nLineEnd = 0;
         int i,nY,nX;
@@ -61,54 +62,54 @@
 
         if(nCount > 0)
         {
-            // First pass: n1 counts the characters before the first "|", and nBunsuuOldPos keeps
-            // that count. n2 counts the current part and restarts after that "|". Only the first
-            // "|" is a marker here, and the scan stops at the first "_", so n2 ends as the length
-            // of the part before it. For "2|3_4": n1=1, nBunsuuOldPos=1, n2=1.
+            // First pass: widths are measured in pixels with the advances the second pass uses,
+            // so skipped characters add nothing and a later "|" or "_" adds the width of its
+            // glyph. nLowerW sums the current part and restarts after the first "|", when nWholeW
+            // keeps what it had reached. Only the first "|" before any "_" is a marker, and after
+            // the first "_" every character adds to nUpperW. For "2|3_4": nWholeW, nLowerW and
+            // nUpperW are all fw.
             for(i=0;i<nCount;i++)
             {
-                if(ANS.substring(i,i+1).equalsIgnoreCase("_"))
+                if(bUpper == 1)
+                {
+                    nUpperW += charWidth(ANS.substring(i,i+1));
+                }
+                else if(ANS.substring(i,i+1).equalsIgnoreCase("_"))
                 {
                     bBunsuu = 1;
-                    break;
+                    bUpper = 1;
                 }
                 else if((ANS.substring(i,i+1).equalsIgnoreCase("|")) 
                               && (bBunsuu == 0))
                 {
                     bBunsuu  = 1;
                     bSekibun = 1;
-                    nBunsuuOldPos = n1;
-                    n2 = 0;
+                    nWholeW = nLowerW;
+                    nLowerW = 0;
                 }
                 else
                 {
-                    if(bSekibun == 0)
-                        n1++;
-                    n2++;
+                    nLowerW += charWidth(ANS.substring(i,i+1));
                 }
             }
             if(bBunsuu == 1)
             {
                 if(bSekibun == 1)
                 {
-                    // nLength is the length of the part after "_". For "2|3_4" it is 5-1-1-1-1 =
-                    // 1.
-                    nLength = nCount-n2-1-nBunsuuOldPos-1;
+                    // With "|", the whole part is drawn near the vertical middle first.
                     nY = d.height/2+f4;
                 }
                 else
                 {
                     // Without "|", the part before "_" is drawn one font height below the middle,
-                    // under the bar. nLength again counts the characters after "_": for "4_3" it
-                    // is 3-1-1 = 1.
-                    nLength = nCount-n2-1;
+                    // under the bar.
                     nY = d.height/2+FontSize;
                 }
             }
             else
             {
-                // With no marker, the text is one line near the vertical middle.
-                nLength = 0;
+                // With no marker, the text is one line near the vertical middle, and nUpperW
+                // stays zero.
                 nY = d.height/2 + f4;
             }
             // With "|", the whole part is drawn from the far left, before the fraction.
@@ -116,10 +117,10 @@
             if(bSekibun == 0)
             {
                 // The shorter fraction part is shifted right by half the width difference so the
-                // two parts line up centered. With defaults, nLength 3 and n2 1 shift it by 2*15/2
-                // = 15 pixels.
-                if(nLength > n2)
-                    nX = fh+(nLength-n2)*fw/2;
+                // two parts line up centered. With defaults, three digits over one digit shift it
+                // by (45-15)/2 = 15 pixels.
+                if(nUpperW > nLowerW)
+                    nX = fh+(nUpperW-nLowerW)/2;
                 else
                     nX = fh;
             }
@@ -131,16 +132,16 @@
                 if(ANS.substring(i,i+1).equalsIgnoreCase("|"))
                 {
                     // The first "|" ends the whole part. The pen jumps under the bar,
-                    // nBunsuuOldPos digit widths further right, centered as above. bSekibun is
+                    // nWholeW pixels further right, centered as above. bSekibun is
                     // cleared so any later "|" is drawn as a glyph.
                     if(bSekibun == 1)
                     {
                         if(bBunsuu == 1)
                         {
-                            if(nLength > n2)
-                                nX = fh+nBunsuuOldPos*fw+(nLength-n2)*fw/2;
+                            if(nUpperW > nLowerW)
+                                nX = fh+nWholeW+(nUpperW-nLowerW)/2;
                             else
-                                nX = fh+nBunsuuOldPos*fw;
+                                nX = fh+nWholeW;
                             nY = d.height/2+FontSize;
                         }
                         bSekibun = 0;
@@ -159,10 +160,10 @@
                     if(bFirst == 0)
                     {
                         nLineEnd = nX;
-                        if(nLength > n2)
-                          nX = fh+nBunsuuOldPos*fw;
+                        if(nUpperW > nLowerW)
+                          nX = fh+nWholeW;
                         else
-                          nX = fh+nBunsuuOldPos*fw+(n2-nLength)*fw/2;
+                          nX = fh+nWholeW+(nLowerW-nUpperW)/2;
                         nY = d.height/2- f2;
                         bFirst = 1;
                     }
@@ -244,18 +245,35 @@
             {
                 /* fraction bar ends at the longer of numerator and denominator, or after
                    the text drawn so far while no "_" has come */
-                if((nLength > n2) || (bFirst == 0))
+                if((nUpperW > nLowerW) || (bFirst == 0))
                 { 
                   nLineEnd = nX;
                 }
                 // The bar lies one pixel below the middle. It starts at the whole part's offset,
                 // left of the fh text margin, and runs FontSize/7 past its end, which is 3 pixels
                 // with defaults.
-                g.drawLine(f4-f2+nBunsuuOldPos*fw, d.height/2+1,
+                g.drawLine(f4-f2+nWholeW, d.height/2+1,
                       nLineEnd+FontSize/7, d.height/2+1);
             }
         }
         return;
+    }
+
+    /*
+     * Pixel advance of one character when the second pass of paint draws it as a glyph: the
+     * advances of the "|" and "_" glyphs, fw for a digit, ".", "+" or "-", and zero for any other
+     * character, which is skipped. This must match the advances in paint, so that the first pass
+     * centers the parts by what is really drawn.
+     */
+    int charWidth(String ch)
+    {
+        if(ch.equalsIgnoreCase("|"))
+            return FontSize*9/10;
+        if(ch.equalsIgnoreCase("_"))
+            return FontSize+FontSize-f2;
+        if("0123456789.+-".indexOf(ch) >= 0)
+            return fw;
+        return 0;
     }
 
     public void setAns(int count, String str)
